Blurring a still for the camera placeholder always works on the full-size bitmap. Both callers ask for a 15-pixel radius, so the result is a heavy blur where fine detail does not survive anyway. Yet every pixel of a possibly large thumbnail is copied into two int arrays and run through four blur passes. Callers should be able to ask for the blur to run on a smaller copy of the still, with the result still coming back at the original size. Existing calls must keep producing exactly what they produce today.

Today `blur` reads the width and height straight from the given bitmap and allocates two int arrays of `width * height`. It then runs `blurRowsTransposed` four times, two passes each over rows and columns, and writes the result into a new ARGB_8888 bitmap of the same size. The sliding window keeps each pass linear in pixel count regardless of `r`. So the cost, and the memory of the two arrays plus the output, grows with the size of the still. The radius does not matter to it.

For a placeholder behind camera controls, blurred at radius 15 by both known callers, that full-resolution work buys nothing visible. A window of 31 pixels smears away anything a quarter-size image could not show. The usual remedy is to shrink the image, blur it with a proportionally smaller radius, and enlarge it again. I want that as an opt-in scale factor rather than a fixed behaviour, because a fixed downscale would change what the existing calls get back.

I add a four-argument `blur(Bitmap, Context, float radius, float scale)` and make the three-argument form delegate with a scale of 1. When the scale is below 1, the new method builds a filtered copy with `Bitmap.createScaledBitmap`, using rounded dimensions that are at least 1. It then blurs that copy with `r = max(1, round(radius * scale))`. If the blurred bitmap's size differs from the original, it enlarges it back with `createScaledBitmap` and recycles the small intermediate. That intermediate is a bitmap this method created, so recycling it is safe. The source bitmap is still only read and never recycled. When the small copy is created it simply goes to the garbage collector, because I do not want to reason about whether `createScaledBitmap` might hand back the caller's own bitmap.

With a scale of exactly 1 the scaling branch is skipped. The local `source` is the original bitmap, and `radius * 1f` rounds the same as `radius`. The dimension check before enlarging compares equal values, so no rescale happens. The existing calls therefore take the same path and return the same pixels as now. The radius comment has to change, because it claims the radius rounds directly. I rewrite it to say the radius is scaled first, and I keep its examples valid for scale 1. The header comment at the top of the file also describes the whole pipeline, so it gains a sentence about the optional shrink and enlarge.

Take a 1000 by 800 thumbnail at radius 15. Today that gives `r = 15`, a window of 31, and arrays of 800,000 ints each. With scale 0.25 the copy is 250 by 200. `15 * 0.25 = 3.75` rounds to `r = 4`, a window of 9, and the arrays hold 50,000 ints each, sixteen times fewer. The result is then enlarged back to 1000 by 800. With radius 2.4 at scale 0.25, `0.6` rounds to 1, so the floor of 1 is not needed and the window is 3.

Scales outside (0, 1] make no sense. Zero or negatives would give degenerate sizes. Values above 1 would upscale before blurring and cost more than doing nothing. So I throw an IllegalArgumentException for them. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too, instead of slipping through both comparisons. Tiny scales on small images are kept sane by the `Math.max(1, ...)` on both dimensions. A 3 by 3 bitmap at 0.1 becomes 1 by 1, which the clamped indices in `blurRowsTransposed` already handle, since `w - 1` is 0.

Rounding the dimensions can make them differ slightly from `width * scale`. That does not matter, because the enlargement targets the stored full width and height, not the inverse of the scale. Enlarging with filtering set to true gives bilinear interpolation, which hides most of the blockiness a small blurred image would otherwise show.

A test should pin down that the three-argument call gives the same dimensions and pixels as the four-argument call with 1f. It should check that a scaled call returns a bitmap of exactly the original width and height. It should check that 0, a negative value, a value above 1 and NaN all throw. And it should check that a 1 by 1 input survives a small scale.

@@ -1,7 +1,8 @@
 /*
  * Copies a bitmap's pixels into an int array and runs a sliding-window box blur over rows and then
  * columns, twice. It then builds a new ARGB_8888 bitmap from the result, so the source bitmap is
- * only read.
+ * only read. Optionally the bitmap is shrunk first and the blurred result enlarged back to the
+ * original size, which is much cheaper for large radii.
  */
 package app.video.core.ui.camera.listener.blur;
 
@@ -22,14 +23,36 @@
      * Gaussian one. The context is not needed for this.
      */
     public static Bitmap blur(Bitmap bitmap, Context context, float radius) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The radius rounds to the nearest pixel and is at least 1. For example, 2.4 gives r = 2
-        // and a window of 5, and 0.3 gives r = 1 and a window of 3.
-        int r = Math.max(1, Math.round(radius));
+        return blur(bitmap, context, radius, 1f);
+    }
+
+    /**
+     * Like the three-argument blur, but first shrinks the still by scale, which must lie in
+     * (0, 1], blurs the small copy with the radius shrunk to match and enlarges the result back to
+     * the original size. A scale of 1 blurs at full size and gives the same result as the
+     * three-argument blur.
+     */
+    public static Bitmap blur(Bitmap bitmap, Context context, float radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        Bitmap source = bitmap;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(fullWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(fullHeight * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The radius is multiplied by scale, then rounds to the nearest pixel and is at least 1.
+        // For example, at scale 1, 2.4 gives r = 2 and a window of 5, and 0.3 gives r = 1 and a
+        // window of 3; at scale 0.25, 15 gives r = 4 and a window of 9.
+        int r = Math.max(1, Math.round(radius * scale));
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
             blurRowsTransposed(pixels, buffer, width, height, r);
             // After each pair of calls the result is back in pixels in the original orientation,
@@ -38,6 +61,13 @@
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (width != fullWidth || height != fullHeight) {
+            Bitmap small = blurred;
+            blurred = Bitmap.createScaledBitmap(small, fullWidth, fullHeight, true);
+            if (blurred != small) {
+                small.recycle();
+            }
+        }
         return blurred;
     }
 
